MessageBean is meant to be the envelope for a single chat message, with the type selecting one payload. Today its payload setters never let go of what was there before, so an envelope built with a sendmsg and then given an auth or clogin holds both. Anything that reads or sends it afterwards gets a stale payload beside the real one. Giving an envelope a new payload through a setter should leave that payload as the only one. Setting a payload to null should still clear just that payload, and the type should stay under the caller's control.

The class comment calls this a wire envelope for one chat message and tells readers to check whichever payload the type selects. That is a one-payload contract, but nothing in the setters upholds it. Each of the eight, from setSendresult to setSlogin, assigns its own field and ignores the other seven. Since the constructor takes a sendmsg up front, any envelope that starts as a send message and is then given something else ends up holding two payloads.

Take an envelope constructed with a non-null sendmsg m, on which a caller then calls setAuth(a). Under the present lines getAuth returns a and getSendmsg still returns m. If the envelope is turned into JSON for the socket, which probably happens through Gson as on the receiving side, both objects go out under one type. With the new lines setAuth first empties every payload field and then stores a, so getAuth returns a and getSendmsg returns null. The same holds for any pair of payloads, in either order.

The remedy belongs in the setters, because they are where a second payload gets in. I could instead empty the payloads in setType when the value changes, but that makes the result depend on call order: a caller who fills clogin first and sets the type afterwards would lose the payload just stored. Deciding by type value inside the bean is no better, since it would need a table from type strings to fields, and these lines define no such strings. Clearing at the moment a payload arrives needs neither.

I put the clearing in one private method that all eight setters call before their assignment. Writing seven null assignments into each setter would repeat the same list eight times, and a payload added later would easily be missed in one of them. Emptying all eight fields, including the one about to be filled, is harmless because the assignment follows at once. Storing the same object again therefore still leaves it in place.

Null needs its own rule. A caller who already works around the problem may call setAuth(a) and then setSendmsg(null). If a null argument also emptied everything, that sequence would throw away a. So the shared method returns immediately for null, and the setter then empties only its own field, exactly as it does now. In that sequence getAuth still returns a and getSendmsg returns null, and the reverse order gives the same result.

Incoming messages should not be affected. WebsocketManagement parses them with gson.fromJson into this class and reads them through the getters. Gson by default fills fields directly and does not go through setters, so a received message keeps whatever the server sent, even if that is more than one payload. That is right for parsed data, and I want the class comment to say so, because otherwise the new rule could be read as a promise about every instance.

The visible difference is for a caller that deliberately puts two payloads into one envelope through setters: only the last one survives. The class comment gives no support for that use, but the callers of the setters still have to be checked for it. The type is not touched, so a caller reusing an envelope must still set a matching one. There is also a brief moment inside a setter when every payload is null. That matters only if another thread reads the envelope while it is being filled, which is probably not how it is used.

A test should build an envelope with a sendmsg, call each of the other seven setters on a fresh instance, and check that only the new payload is non-null and the type is unchanged. It should also replace some other payload through setSendmsg, so that all eight setters are covered. A further case should pin down that passing null to one setter leaves a different payload alone. Finally, parsing JSON that contains two payloads should still yield both, which guards the receiving side.

@@ -4,6 +4,11 @@
  * Wire envelope for one chat message; only the constructor's type and sendmsg are set up front,
  * every other payload stays null until a setter fills it, so readers must null-check whichever
  * payload the type selects.
+ *
+ * An envelope carries one payload at a time: storing a non-null payload through a setter clears
+ * whichever payload was there before, while setting null clears only that one field. The type is
+ * never adjusted, so callers that reuse an envelope must set a matching type themselves. Messages
+ * parsed by Gson are filled without the setters and keep everything that was received.
  */
 public class MessageBean {
 
@@ -41,6 +46,7 @@
     }
 
     public void setSendresult(Sendresult sendresult) {
+        clearPayloadsFor(sendresult);
         this.sendresult = sendresult;
     }
 
@@ -49,6 +55,7 @@
     }
 
     public void setSgetcustomer(Sgetcustomer sgetcustomer) {
+        clearPayloadsFor(sgetcustomer);
         this.sgetcustomer = sgetcustomer;
     }
 
@@ -58,6 +65,7 @@
     }
 
     public void setSstatus(Sstatus sstatus) {
+        clearPayloadsFor(sstatus);
         this.sstatus = sstatus;
     }
 
@@ -66,6 +74,7 @@
     }
 
     public void setCreate(Create create) {
+        clearPayloadsFor(create);
         this.create = create;
     }
 
@@ -74,6 +83,7 @@
     }
 
     public void setAuth(Auth auth) {
+        clearPayloadsFor(auth);
         this.auth = auth;
     }
 
@@ -82,6 +92,7 @@
     }
 
     public void setClogin(Clogin clogin) {
+        clearPayloadsFor(clogin);
         this.clogin = clogin;
     }
 
@@ -90,6 +101,7 @@
     }
 
     public void setSendmsg(Sendmsg sendmsg) {
+        clearPayloadsFor(sendmsg);
         this.sendmsg = sendmsg;
     }
 
@@ -106,7 +118,27 @@
     }
 
     public void setSlogin(Slogin slogin) {
+        clearPayloadsFor(slogin);
         this.slogin = slogin;
+    }
+
+    /**
+     * Empties all payload fields before a setter stores the given payload, so that the envelope
+     * never ends up with two of them. For null nothing is emptied here; the setter then clears
+     * its own field only.
+     */
+    private void clearPayloadsFor(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        slogin = null;
+        clogin = null;
+        sendmsg = null;
+        auth = null;
+        create = null;
+        sstatus = null;
+        sgetcustomer = null;
+        sendresult = null;
     }
 
 
